Turning the toggle on and turning it off are written out twice, almost line for line. The guard against overlapping slides, the order of cancel and flag updates, the tinting and the listener all appear in both methods. The 150 ms duration and the 20 dp travel are also repeated as bare literals, and the left-to-right/right-to-left position choice is written out separately for each end. Any fix to one path can easily miss the other. One shared description of how the switch moves to a state is wanted, with exactly the same behaviour as today for every caller.

Today `turnOn` and `turnOff` have the same structure. When `touchFeedback` is true, each method returns early if `mIsTurningWithAnimation` is set. Otherwise it applies the tint for its target state to `mHolder` and `mBackground`, then starts a `ViewPropertyAnimator` slide lasting `150L` with an `AnimatorListenerAdapter`. That adapter sets `mIsTurningWithAnimation` in `onAnimationStart`, and in `onAnimationEnd` it clears the flag and writes the final `mIsTurnedOn`. When `touchFeedback` is false, each method tints, cancels any running slide, clears the guard, jumps the holder with `setX`, and sets `mIsTurnedOn`. The only differences are which pair of colors is used, whether the target position is `endX()` or `startX()`, and whether `mIsTurnedOn` ends up true or false.

The duplication is not harmless. Both paths contain rules that are easy to break. The immediate path sets the flags only after `cancel()`, because cancelling a running `ViewPropertyAnimator` also delivers `onAnimationEnd` to the previous listener, and that listener would otherwise overwrite the state. The animated path deliberately leaves `mIsTurnedOn` alone until the slide finishes. A maintainer who changes either rule in one method has to remember the mirror method, and nothing in the code enforces that. The explanatory comments also sit only in `turnOn`, so `turnOff` reads like unexplained copy.

I want one private method, `turn(boolean on, boolean touchFeedback)`, to hold the single description of the transition. `turnOn` and `turnOff` stay public with the same signatures and become one-line delegations, `turn(true, touchFeedback)` and `turn(false, touchFeedback)`. The list item view that uses this toggle calls both with `true` and with `false` and reads `mIsTurningWithAnimation` and `isTurnedOn()`. All of those stay as they are, so nothing outside this class needs to change.

Inside `turn`, the anonymous listener captures `on` and writes `mIsTurnedOn = on` in `onAnimationEnd`. Since `on` is a parameter that is never reassigned, it is effectively final and can be captured without ceremony. The immediate branch keeps the exact order: tint, `cancel()`, clear `mIsTurningWithAnimation`, `setX`, set `mIsTurnedOn`. I move the comment about why the flags come after `cancel()` along with it, so it now explains the one place where that ordering lives.

The tinting is the second duplicated piece. Each branch of each method makes two `setColorFilter` calls that differ only in which fields are read. A small `applyTint(boolean on)` chooses `mHolderOnColor` or `mHolderOffColor` and `mBackgroundOnColor` or `mBackgroundOffColor` with a conditional and applies them in the same order as today, holder first, then background. Keeping that order is cheap, and it avoids any visible difference on the frame where both filters change.

The third piece is the position logic. `startX()` and `endX()` each ask `AndroidUtils.isRTL(getContext())` and return either `0.0f` or `dpToPx(getContext(), 20f)`, mirrored. That is one rule: the holder is at the far end when the requested state and the layout direction disagree, that is, when `on != isRTL`. A private `holderX(boolean on)` expresses that once. `startX()` and `endX()` stay `public final` because other code may call them, and they now return `holderX(false)` and `holderX(true)`. The doc comment on `startX` stays true as written: off is 0 in left-to-right and 20 dp in right-to-left, and `endX` mirrors it.

I could have dropped `startX` and `endX` entirely and called `holderX` from `turn`. I could also have kept them and branched in `turn` with `on ? endX() : startX()`. Dropping them risks breaking callers elsewhere in the program that I would have to hunt down. Branching on them would keep the mirrored if/else pair that is itself part of the duplication. Delegating in both directions keeps the public surface and leaves one place that knows about RTL.

The literals `150L` and `20f` appear twice and twice respectively. I give them names near the fields, `SLIDE_DURATION_MS` and `HOLDER_TRAVEL_DP`, both `private static final`. That keeps them out of the API and makes clear that the travel distance and the animated slide belong together. The values are unchanged. The class comment at the top mentioning 150 ms is still accurate, and so is the 20 dp in the `startX` doc.

Two examples make the equivalence concrete. In a left-to-right layout, `turnOn(true)` today checks the guard, tints the holder with `mHolderOnColor` and the background with `mBackgroundOnColor`, and animates `x` to `endX()`. `isRTL` is false there, so that is `dpToPx(20f)`, over 150 ms. Under the new lines, `turn(true, true)` applies the same tint through `applyTint(true)` and animates to `holderX(true)`. There `true != false` holds, so it returns `dpToPx(getContext(), HOLDER_TRAVEL_DP)`, the same 20 dp, over `SLIDE_DURATION_MS`, which is 150.

In a right-to-left layout, `turnOff(false)` today tints with the off colors, cancels, clears the guard and calls `setX(startX())`, which with `isRTL` true is 20 dp, then sets `mIsTurnedOn` to false. The new `turn(false, false)` calls `holderX(false)`. Since `false != true` holds, it again yields 20 dp, and the flags follow in the same order. The remaining two cases, LTR off and RTL on, both give `on == isRTL` and so 0.0f, matching today's `startX()` in LTR and `endX()` in RTL.

Edge cases stay as they are because the logic is moved, not altered. A touch request during a running slide still returns before any tint change. An immediate request during a slide still cancels it, and the stale listener's `onAnimationEnd` still fires before the new state is written. `isTurnedOn()` still reports the old state for the length of an animated slide. `isRTL` is still evaluated when the slide is set up, not cached, so a direction change between calls behaves as before.

The comment in `setHolderOnColor` says the images are re-tinted only when `turnOn` runs. That stays true, because `turnOn` still runs and reaches `applyTint(true)` through `turn`. I leave `setHolderOnColor` itself alone. Re-tinting there when the switch is already on would change behaviour, and that is not the point of this work.

A test should pin down the four combinations of `on` and layout direction for both `touchFeedback` values. For each, it should check the holder's final x, which color filters end up on each image, and the value of `isTurnedOn()` before and after the slide completes. It should also cover the race: start `turnOn(true)`, then call `turnOff(false)` before the slide ends, and assert that `isTurnedOn()` is false and `mIsTurningWithAnimation` is false afterwards. That proves the post-cancel ordering survived the move. A second touch request during a slide should leave the tint and target unchanged.

The net result is one method for the transition, one for the tint and one for the position. The public methods keep their names and contracts, and the two numbers are named once. Later changes, such as a different duration or a callback on completion, then have a single place to go.

@@ -24,6 +24,15 @@
 import es.fileexplorer.filebrowser.ezfilemanager.R;
 
 public class CustomToggleButton extends FrameLayout {
+    /**
+     * How long an animated slide of the holder takes, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 150L;
+    /**
+     * How far the holder travels between the off and on positions, in dp.
+     */
+    private static final float HOLDER_TRAVEL_DP = 20f;
+
     public ImageView mBackground;
     public ImageView mHolder;
 
@@ -103,6 +112,18 @@
     }
 
     public void turnOn(boolean touchFeedback) {
+        turn(true, touchFeedback);
+    }
+
+    public void turnOff(boolean touchFeedback) {
+        turn(false, touchFeedback);
+    }
+
+    /**
+     * Moves the switch to the given state, either by sliding the holder or by jumping straight
+     * to the target position.
+     */
+    private void turn(boolean on, boolean touchFeedback) {
         if (touchFeedback) {
             // A touch request that arrives during a slide is dropped, so rapid taps do not stack
             // animations.
@@ -111,9 +132,8 @@
             }
 
             // The tint switches at once, and only the position is animated.
-            mHolder.setColorFilter(mHolderOnColor);
-            mBackground.setColorFilter(mBackgroundOnColor);
-            mHolder.animate().x(endX()).setDuration(150L).setListener(new AnimatorListenerAdapter() {
+            applyTint(on);
+            mHolder.animate().x(holderX(on)).setDuration(SLIDE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mIsTurningWithAnimation = true;
@@ -122,49 +142,23 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mIsTurningWithAnimation = false;
-                    mIsTurnedOn = true;
+                    mIsTurnedOn = on;
                 }
             }).start();
         } else {
-            mHolder.setColorFilter(mHolderOnColor);
-            mBackground.setColorFilter(mBackgroundOnColor);
+            applyTint(on);
             // The flags are set after cancel(), so they match this call whatever the cancelled
             // slide left behind.
             mHolder.animate().cancel();
             mIsTurningWithAnimation = false;
-            mHolder.setX(endX());
-            mIsTurnedOn = true;
+            mHolder.setX(holderX(on));
+            mIsTurnedOn = on;
         }
     }
 
-    public void turnOff(boolean touchFeedback) {
-        if (touchFeedback) {
-            if (mIsTurningWithAnimation) {
-                return;
-            }
-
-            mHolder.setColorFilter(mHolderOffColor);
-            mBackground.setColorFilter(mBackgroundOffColor);
-            mHolder.animate().x(startX()).setDuration(150L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mIsTurningWithAnimation = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIsTurningWithAnimation = false;
-                    mIsTurnedOn = false;
-                }
-            }).start();
-        } else {
-            mHolder.setColorFilter(mHolderOffColor);
-            mBackground.setColorFilter(mBackgroundOffColor);
-            mHolder.animate().cancel();
-            mIsTurningWithAnimation = false;
-            mHolder.setX(startX());
-            mIsTurnedOn = false;
-        }
+    private void applyTint(boolean on) {
+        mHolder.setColorFilter(on ? mHolderOnColor : mHolderOffColor);
+        mBackground.setColorFilter(on ? mBackgroundOnColor : mBackgroundOffColor);
     }
 
     /**
@@ -172,18 +166,22 @@
      * mirrors this.
      */
     public final float startX() {
-        if (AndroidUtils.isRTL(getContext())) {
-            return AndroidUtils.dpToPx(getContext(), 20f);
+        return holderX(false);
+    }
+
+    public final float endX() {
+        return holderX(true);
+    }
+
+    /**
+     * The holder sits at the far end of its travel when the switch is on in a left-to-right
+     * layout, or off in a right-to-left one, and at 0 otherwise.
+     */
+    private float holderX(boolean on) {
+        if (on != AndroidUtils.isRTL(getContext())) {
+            return AndroidUtils.dpToPx(getContext(), HOLDER_TRAVEL_DP);
         } else {
             return 0.0f;
         }
     }
-
-    public final float endX() {
-        if (AndroidUtils.isRTL(getContext())) {
-            return 0.0f;
-        } else {
-            return AndroidUtils.dpToPx(getContext(), 20f);
-        }
-    }
 }
